A consent section can say whether it has a custom image, but that only means the "c_image" property is set. It says nothing about whether the image file has actually arrived in the output directory. So a screen that checks for an image can still get no bitmap back, and the only way to find out is to try to load it and catch the failure. Callers need a cheap, side-effect-free way to ask whether the image is present on disk now, and a way to get it as a file rather than a bare path string.

Today the section exposes three things about its custom image. `hasCustomImage` returns true whenever `getFile()` finds a "content" facet on the "c_image" file property. `getCustomImagePath` builds a string from the general output directory, a slash and the facet's file name. `getCustomImage` asks `AxonUtils.getBitmapFromFile` for a bitmap and returns null after printing a stack trace when it gets a `FileNotFoundException`. The comments in those two methods already admit the gap. The path is built "from the file name alone" and "the file's existence is not checked". A caller that checked `hasCustomImage` "can still get null" from `getCustomImage`.

The cause is that nothing in the class looks at the disk. The image is probably fetched in the background, because the asset downloader casts steps to this class and reads `getFile()` to find out what to download. So a section can be shown before its image is there. A view wanting to decide between a custom image and a stock one has only two options. It can trust `hasCustomImage`, which only reflects the server-side property. Or it can call `getCustomImage` and treat null as "not yet", which decodes a whole bitmap and writes a stack trace to the log every time the file is missing.

What I want is a query that answers "is the image usable right now" without decoding anything or logging anything, plus a `java.io.File` for callers that want to hand the image to something that takes files. I'll add `getCustomImageFile()` and `isCustomImageAvailable()` next to the existing path method. The only new import is `java.io.File`, from the standard library.

For the file, I'll build it from `getCustomImagePath()` instead of combining the output directory and file name a second time. That keeps a single definition of where the image lives, so the file and the path string can never disagree. It also sidesteps a detail I'd otherwise have to check: whether `getGeneralOutputDirectory()` returns a `String` or a `File`. The existing concatenation works with either. A two-argument `File` constructor would need me to pick the right overload. Wrapping the path string in `new File(path)` needs neither. When the path is null, because there is no "c_image" facet, the file is null too.

`isCustomImageAvailable` returns true only when the file is non-null, `isFile()` holds and `canRead()` holds. I check `isFile` rather than `exists` because a directory that happened to carry the file's name should not count as an image. I check `canRead` because `getCustomImage` will have to open it. This still doesn't promise the bytes decode as a bitmap. A half-written or corrupt file passes the check and `getCustomImage` may still return null. I'll say so in the method's comment rather than pretend otherwise. Decoding to find out would defeat the point of a cheap check.

I considered changing `hasCustomImage` itself to look at the disk. Its name would arguably fit better. But the asset downloader and the ResearchStack converter likely rely on "has a custom image" meaning "has a `c_image` facet". The converter tests `getFile() != null` directly and passes the facet on, and the downloader needs to know about images that are not on disk yet precisely in order to fetch them. If `hasCustomImage` returned false for a pending image, anything that uses it to decide what to download would stop downloading. So `hasCustomImage` keeps its meaning and gains a comment that says what it does and does not check, pointing at the new method.

I also considered making `getCustomImage` return early when the file is not available, which would spare the stack trace. That changes what the method prints in a case callers may be watching for, and the task does not ask for it, so I leave its body alone. Only its comment changes, to tell a caller how to avoid the null case. The same goes for `getCustomImagePath`: its return value stays exactly directory plus "/" plus file name. Its comment now says that existence is not checked there, and names the method that does check it.

The class header comment describes the image as "located by file name" in the output directory. I'll extend it with one sentence saying the section can report whether that file is present and readable. Otherwise the summary would be silent on the new capability.

An example makes the difference concrete. Take a section whose "c_image" content facet has the file name img.png, with the output directory at /data/out. Before the download finishes, `hasCustomImage()` is true and `getCustomImagePath()` is "/data/out/img.png". `getCustomImage()` prints a trace and returns null. Under the new lines, `getCustomImageFile()` is a `File` for "/data/out/img.png" and `isCustomImageAvailable()` is false. Once the downloader has written the file, `isCustomImageAvailable()` turns true with nothing else changing. For a section with no "c_image" value at all, `hasCustomImage()` is false, the path and file are null, and `isCustomImageAvailable()` is false. No directory lookup happens, because `getCustomImagePath` returns null before touching the shared instance.

One edge is a facet whose `getFilename()` returns null. The existing concatenation already yields a path ending in "/null". The new file points there, and `isFile()` will be false unless something literally named "null" sits in the directory. That matches the current path behaviour, and it is no worse than what `getCustomImage` does today. Another edge is the cast of `Axon.sharedInstance()` to `MDAxonInternal`, which the new code inherits through `getCustomImagePath`. It fails the same way the existing methods would, so I add no handling of my own.

A test should pin down four things. First, `isCustomImageAvailable` is false and `getCustomImageFile` is null when the instance has no "c_image". Second, with a facet named img.png and an empty output directory, the file's path equals `getCustomImagePath()` and availability is false while `hasCustomImage` stays true. Third, after writing a readable file of that name into the directory, availability becomes true. Fourth, a directory created under that name does not count as available. It is also worth asserting that `getCustomImagePath` still returns the same string as before, since the new file is built from it.

@@ -3,7 +3,8 @@
  * "c_document_section" when the step is built. Its text content is read under consent names:
  * content is the description, summary is the text and title is the name. It also has an optional
  * content URL and an optional image, which is the "content" facet of the "c_image" file property,
- * located by file name in the shared Axon instance's general output directory.
+ * located by file name in the shared Axon instance's general output directory. Whether that file
+ * is actually present and readable there can be asked for without decoding it.
  */
 package com.lorvirix.axon.model.step;
 
@@ -19,6 +20,7 @@
 import com.lorvirix.cortex.model.contextobjects.FilePropertyValue;
 import com.lorvirix.cortex.model.contextobjects.ObjectInstance;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,7 +59,9 @@
         if (this.getFile() != null) {
             try {
                 // Null is returned when the file is not found in the output directory, so a caller
-                // that checked hasCustomImage can still get null here.
+                // that checked hasCustomImage can still get null here. A caller that checked
+                // isCustomImageAvailable avoids the missing-file case, though a file that does not
+                // decode as a bitmap can still give null.
                 return AxonUtils.getBitmapFromFile(((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory(),
                         this.getFile().getFilename());
             } catch (FileNotFoundException e) {
@@ -73,11 +77,35 @@
         if (this.getFile() != null) {
 
             // Built from the file name alone, so a file named img.png gives <output
-            // directory>/img.png; the file's existence is not checked.
+            // directory>/img.png; the file's existence is not checked here, use
+            // isCustomImageAvailable for that.
             return ((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory() + "/" + this.getFile().getFilename();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the local file the custom image is expected at, built from getCustomImagePath, or
+     * null when the section has no custom image. The file may not exist yet.
+     */
+    @Nullable
+    public File getCustomImageFile() {
+        String path = getCustomImagePath();
+        if (path != null)
+            return new File(path);
+        else
+            return null;
+    }
+
+    /**
+     * Reports whether the custom image can be read now: the section has a custom image and a
+     * readable regular file of that name is present in the general output directory. The file is
+     * not decoded, so a damaged file still counts as available.
+     */
+    public boolean isCustomImageAvailable() {
+        File file = getCustomImageFile();
+        return file != null && file.isFile() && file.canRead();
     }
 
     public String getCustomLearnMoreButtonText() {
@@ -115,6 +143,10 @@
         return getName();
     }
 
+    /**
+     * Reports whether the section declares a custom image through its "c_image" property. The
+     * image file itself may not be downloaded yet; see isCustomImageAvailable.
+     */
     public boolean hasCustomImage() {
         return this.getFile() != null;
     }
